The start map's five folder toggles lose their state in two ways. When the fragment's view is rebuilt, for example after coming back from the back stack, the folders that were on are drawn again, but the new buttons all look unselected. The first tap on such a button then hides a folder it seemed about to show. When the fragment itself is recreated, for example on rotation, every toggle silently resets to hidden. The folders shown and the button states should match after both kinds of recreation, with no change to what a single tap does.

Today the fragment keeps one boolean per folder in five fields, mIsLeftOneVisible through mIsLeftFiveVisible. It pairs each with one of five folder-name fields, "ab", "cd", "efg", "h" and "start_wheel_chair". Each of the five @OnClick handlers flips its flag, passes it to mViewModel.setVisible with its folder name, and marks the clicked view selected. When the KML document arrives, onSuccess calls setMap and then calls setVisible five times with the flags as they stand. The comment above the flags says they survive view recreation because they are fields of the fragment, and for the map that is true.

The weakness is that only the map side is rebuilt from the flags. The button side is not. Nothing outside a click ever calls setSelected. A freshly inflated fragment_start_map therefore shows all five buttons unselected, whatever the flags say. Take a user who turned folder "ab" on and then navigated away and back, so the view is destroyed and recreated on the same fragment. mIsLeftOneVisible is still true, so onSuccess shows "ab", but leftOneButton looks off. The next tap flips the flag to false, hides "ab" and calls setSelected(false). The user sees the folder vanish from a button that looked like it would show it.

The second gap is recreation of the fragment object itself. On a configuration change the framework rebuilds the fragment, and the five fields start again at false. Nothing is written to or read from the saved instance state. The toggles are lost even though the user never touched them. MapActivity holds the fragment in a field initialised with new StartMapFragment(), and the framework probably restores its own copy alongside it. Either way, a recreated instance starts from the field initialisers, so all folders come back hidden.

Fixing both means touching every place the flags are named: the declarations, the replay in onSuccess, and all five click handlers. It also means adding a save and a restore step. Doing that five times over with five parallel names would roughly double the repetition. So I want to rewrite the folder handling around index-parallel tables. One static array holds the folder names in button order, one holds the button ids, and a single boolean array mFolderVisible holds the flags. With the state in one array, saving it is a single putBooleanArray and restoring it is a single getBooleanArray. Syncing buttons and replaying visibility each become one short loop.

The alternative the code itself suggests is to keep the five fields and write five putBoolean/getBoolean pairs plus five findViewById calls. That keeps every mapping in five places. Adding or renaming a folder would then need six coordinated edits. With the tables, the folder, its button and its flag are tied together by position in one place.

The five @OnClick methods have to stay, with their names and signatures. The binding library wires them to R.id.leftOneButton through R.id.leftFiveButton, and their generated glue probably refers to them by name. Each handler becomes a one-line call to a private toggleFolder(index, v). That helper does exactly what each body did before: flip the flag, call setVisible with the flag and the folder name, and setSelected on the clicked view. A single tap behaves as it does today. The comment on the first handler, which describes the "ab" example and the precondition that mViewModel is non-null between onStart and onDestroyView, moves onto the helper and stays true there.

Restoring button state belongs in onCreateView, right after ButterKnife.inject. That is where a new view first exists. For each index I look up FOLDER_BUTTON_IDS[i] with view.findViewById and set its selected state from mFolderVisible[i]. I check the result for null so a layout without one of the buttons does not crash. There is also the odd path where inflation throws and the old view is reused. Its buttons already carry the right state, and setting it again is harmless.

Restoring the flags belongs in onCreate, which already receives savedInstanceState and runs before onCreateView, so the button sync and the later onSuccess see the restored values. I read the boolean array under a private key. I copy it only if it is non-null and has the same length as mFolderVisible. A missing or differently sized array leaves the defaults of all false, which is what a first launch gets today. Saving happens in a new onSaveInstanceState override, which calls super and puts the array. Bundle is already imported, so no import changes.

In onSuccess the five setVisible calls become a loop over FOLDER_NAMES with the matching flag. The order of calls stays the same, indices 0 to 4 for "ab" through "start_wheel_chair", and setMap still runs first. The case where the document arrives before the map is untouched. It re-enters onSuccess from getMapAsync and then reaches the loop. Two comments become false and need mending. The one above setMap should mention flags restored from a saved state. The field comment that credits only being a field of the fragment should say that the flags also survive fragment recreation and drive the button state.

An example under the current lines: folders "cd" and "h" are on, then the device rotates. The new instance has all five fields false. onSuccess calls setVisible(false, ...) for every folder, so nothing is shown and all buttons look off. Under the new lines, onSaveInstanceState stores [false, true, false, true, false]. onCreate copies it back, and onCreateView marks leftTwoButton and leftFourButton selected. onSuccess then shows "cd" and "h". A tap on leftTwoButton flips index 1 to false and hides "cd", which matches what the button promised.

A second example, with no rotation: "start_wheel_chair" is on and the view is rebuilt from the back stack. Today the folder reappears after loading but leftFiveButton looks off, and a tap hides it. With the change the button comes back selected, and the same tap hides a folder the button showed as on. The map result of the tap is identical. Only the button's look before the tap changes.

Edge cases are few. Taps between onStart and document arrival still call setVisible on a model without a map, exactly as today, and onSuccess replays them. The public constants INITIAL_ZOOM and INITIAL_LOCATION are untouched, so the test reading them still compiles and gets the same values. The five private folder-name and flag fields disappear. They are private, so nothing outside the class can rely on them.

A test should pin down three things. First, after toggling a button and recreating the activity, the same button is selected and its flag is still set. Second, after destroying and recreating only the view, every button's selected state equals its flag. Third, a saved bundle holding an array of the wrong length leaves all five buttons unselected. A check that each button still maps to its original folder name in order would guard the tables against a later reordering.

@@ -59,23 +59,27 @@
     private View view;
     private Context context;
     /**
-     * Folder names passed to MapViewModel.setVisible; each is paired with one button and one flag
-     * below.
-     */
-    private String folderLeftOne = "ab";
-    private String folderLeftTwo = "cd";
-    private String folderLeftThree = "efg";
-    private String folderLeftFour = "h";
-    private String folderLeftFive = "start_wheel_chair";
-    /**
-     * Visibility flags survive view recreation because they are fields of the fragment. onSuccess
-     * reapplies them, so toggles made before the document loads are not lost.
-     */
-    private boolean mIsLeftOneVisible = false;
-    private boolean mIsLeftTwoVisible = false;
-    private boolean mIsLeftThreeVisible = false;
-    private boolean mIsLeftFourVisible = false;
-    private boolean mIsLeftFiveVisible = false;
+     * Folder names passed to MapViewModel.setVisible, in button order; the button at the same
+     * index in FOLDER_BUTTON_IDS toggles the folder and mFolderVisible holds its flag.
+     */
+    private static final String[] FOLDER_NAMES = {
+            "ab", "cd", "efg", "h", "start_wheel_chair"
+    };
+    private static final int[] FOLDER_BUTTON_IDS = {
+            R.id.leftOneButton, R.id.leftTwoButton, R.id.leftThreeButton,
+            R.id.leftFourButton, R.id.leftFiveButton
+    };
+    /**
+     * Key under which the visibility flags are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDER_VISIBLE = "StartMapFragment.folderVisible";
+    /**
+     * Visibility flags, one per folder. They survive view recreation because they are a field of
+     * the fragment, and recreation of the fragment itself through the saved instance state.
+     * onSuccess reapplies them, so toggles made before the document loads are not lost, and
+     * onCreateView marks the matching buttons selected.
+     */
+    private boolean[] mFolderVisible = new boolean[FOLDER_NAMES.length];
 
     private MapViewModel mViewModel;
     /**
@@ -109,6 +113,14 @@
         }
         // Cached for the permission checks in onMapReady, which run after this callback.
         context = getActivity();
+        // Restores the flags after the fragment itself was recreated, e.g. on rotation. An array
+        // of another length is ignored and all folders stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDER_VISIBLE);
+            if (saved != null && saved.length == mFolderVisible.length) {
+                System.arraycopy(saved, 0, mFolderVisible, 0, saved.length);
+            }
+        }
     }
 
     @Override
@@ -130,6 +142,14 @@
         }
 
         ButterKnife.inject(this, view);
+        // A freshly inflated view has every button unselected while the flags may still be set,
+        // so the buttons are marked to match what onSuccess will show.
+        for (int i = 0; i < FOLDER_BUTTON_IDS.length; i++) {
+            View button = view.findViewById(FOLDER_BUTTON_IDS[i]);
+            if (button != null) {
+                button.setSelected(mFolderVisible[i]);
+            }
+        }
 
         // The MapFragment is declared inside fragment_start_map, so it is looked up by id after
         // inflation; the cast assumes StartMap is a MapFragment.
@@ -201,13 +221,11 @@
                         }
                         // Must run before setVisible so the model has a map to draw on; then the
                         // five flags are applied as they stand, e.g. a folder toggled on before
-                        // loading is shown now.
+                        // loading or restored from a saved state is shown now.
                         mViewModel.setMap(activity.getApplicationContext(), mMaps);
-                        mViewModel.setVisible(mIsLeftOneVisible, folderLeftOne);
-                        mViewModel.setVisible(mIsLeftTwoVisible, folderLeftTwo);
-                        mViewModel.setVisible(mIsLeftThreeVisible, folderLeftThree);
-                        mViewModel.setVisible(mIsLeftFourVisible, folderLeftFour);
-                        mViewModel.setVisible(mIsLeftFiveVisible, folderLeftFive);
+                        for (int i = 0; i < FOLDER_NAMES.length; i++) {
+                            mViewModel.setVisible(mFolderVisible[i], FOLDER_NAMES[i]);
+                        }
                     }
                 }
 
@@ -229,6 +247,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggles across recreation of the fragment; onCreate reads them back.
+        outState.putBooleanArray(STATE_FOLDER_VISIBLE, mFolderVisible);
     }
 
     @Override
@@ -243,39 +268,37 @@
 
     @OnClick(R.id.leftOneButton)
     public void onClickLeftOneButton(View v){
-        // Each click flips the flag, e.g. false to true on the first click, which shows folder
-        // "ab" and marks the button selected; a second click hides it again. mViewModel must be
-        // non-null, which holds between onStart and onDestroyView.
-        mIsLeftOneVisible = !mIsLeftOneVisible;
-        mViewModel.setVisible(mIsLeftOneVisible, folderLeftOne);
-        v.setSelected(mIsLeftOneVisible);
+        toggleFolder(0, v);
     }
 
     @OnClick(R.id.leftTwoButton)
     public void onClickLeftTwoButton(View v){
-        mIsLeftTwoVisible = !mIsLeftTwoVisible;
-        mViewModel.setVisible(mIsLeftTwoVisible, folderLeftTwo);
-        v.setSelected(mIsLeftTwoVisible);
+        toggleFolder(1, v);
     }
 
     @OnClick(R.id.leftThreeButton)
     public void onClickLeftThreeButton(View v){
-        mIsLeftThreeVisible = !mIsLeftThreeVisible;
-        mViewModel.setVisible(mIsLeftThreeVisible, folderLeftThree);
-        v.setSelected(mIsLeftThreeVisible);
+        toggleFolder(2, v);
     }
 
     @OnClick(R.id.leftFourButton)
     public void onClickLeftFourButton(View v){
-        mIsLeftFourVisible = !mIsLeftFourVisible;
-        mViewModel.setVisible(mIsLeftFourVisible, folderLeftFour);
-        v.setSelected(mIsLeftFourVisible);
+        toggleFolder(3, v);
     }
 
     @OnClick(R.id.leftFiveButton)
     public void onClickLeftFiveButton(View v){
-        mIsLeftFiveVisible = !mIsLeftFiveVisible;
-        mViewModel.setVisible(mIsLeftFiveVisible, folderLeftFive);
-        v.setSelected(mIsLeftFiveVisible);
+        toggleFolder(4, v);
+    }
+
+    /**
+     * Each click flips the flag at index, e.g. false to true on the first click on index 0, which
+     * shows folder "ab" and marks the button selected; a second click hides it again. mViewModel
+     * must be non-null, which holds between onStart and onDestroyView.
+     */
+    private void toggleFolder(int index, View v){
+        mFolderVisible[index] = !mFolderVisible[index];
+        mViewModel.setVisible(mFolderVisible[index], FOLDER_NAMES[index]);
+        v.setSelected(mFolderVisible[index]);
     }
 }
